A transaction request hands the service its own callback so it can track the transaction, but that callback ignores every event the service emits. A caller who passes a callback to a transaction therefore only ever hears the final response. Progress or status events are silently lost, unlike a call that goes straight to the service. Events emitted before the response should reach the caller's callback, and should be logged with the transaction id. Events that arrive after the response has been delivered should not reach the caller, so the response stays the last thing the caller hears.

The request wraps the caller's call. When it runs, it passes responseCallback to callService instead of the caller's callback, so the wrapper can remove the transaction and react to the destroy stage. That part works for the response. But responseCallback.onEvent has an empty body, so every event the service reports for this call stops there. The caller's callback is an ordinary BPaaSCallback with its own onEvent, and nothing ever calls it. This is a gap in the wrapper itself: it tracks a transaction and in doing so hides half of the callback contract.

The wanted behaviour is simple to state. While the transaction is open, each event goes on to the caller's onEvent with the same eventId, data and extra. Once the response has been handed over, later events are dropped. A caller who has already seen the final answer should not get stray progress afterwards.

Forwarding has to respect the same care the response path already takes. The comment there says release clears callback under the ApiRequest.class lock, so onResponse checks for null and calls the callback inside synchronized (ApiRequest.class). I do the same in onEvent, and the caller who passed null, as one ad-content path does, simply gets nothing.

For the "no events after the response" rule I add a boolean mResponded. It is set to true inside the same ApiRequest.class block that forwards the response, and it is read in onEvent under that lock. Because both sides hold one lock, an event either runs completely before the response is forwarded, or it sees mResponded true and returns. It cannot be delivered between the response and its flag. That is why the flag is a plain field and not volatile: it is only touched under that lock. I considered using the transaction's removal from TaskExecutor as the signal instead. But removeTransaction runs before the stage check and before the response is forwarded, and I would have to ask TaskExecutor about state I cannot rely on. A local flag set at the exact point of delivery is tighter.

For logging, events should carry the transaction id the way responses do. onResponse today reads mTransactionId inside synchronized (TransactionRequest.this), because doTransaction holds that lock until it has stored the id returned by postTask. An event can arrive just as early as a response, so it needs the same wait. Rather than copying the block, I move it into a small private synchronized method, currentTransactionId, with the explanatory comment moved onto it. Both callbacks call it. onResponse behaves exactly as before, because a synchronized instance method locks the same object the block locked. The event log line carries the id, eventId and data. I leave extra out of the log because it may be null, and I do not want to depend on bundleToString handling that.

The header comment describes the class as forwarding only the response, so I extend it to mention events and the drop after the response. I also extend the comment above the response lock to mention that it marks the response as delivered. Nothing else moves: removeTransaction, the destroy-stage notice to ComponentManager and the response forwarding keep their order, and doTransaction and run are untouched.

Take an example. The service emits onEvent("progress", "50", extra) and then a response. Today the caller sees only onResponse(response), and the progress event vanishes without even a log line. With the change, the caller first gets onEvent("progress", "50", extra), with the same extra object, then onResponse(response). The log shows "[event] this.mTransactionId=" followed by the id, ",eventId=progress,data=50". If the service then emits onEvent("late", null, null), today it is ignored silently. Afterwards it is logged with the transaction id and a note that it was dropped after the response, and the caller's onEvent is not called.

Edge cases: with a null caller callback, events are only logged. An event that races doTransaction blocks on the request lock until the id exists, just as a response does. A second response, if the service ever sent one, would still be forwarded as today, because the flag only governs events. I do not want to change response semantics here.

A test should pin down four things. Events before the response reach the caller's onEvent with their arguments unchanged. An event after the response is not forwarded. A null callback causes no exception on events. An event that arrives while doTransaction still holds the lock is logged with the assigned id rather than null.

@@ -2,7 +2,9 @@
  * Extends ApiRequest so the call is posted to TaskExecutor as a tracked transaction. When run, it
  * passes its own responseCallback to callService instead of the caller's callback. On a response
  * it removes the transaction by id, tells ComponentManager the ad content was removed if the stage
- * was the destroy stage, and then forwards the response to the caller's callback.
+ * was the destroy stage, and then forwards the response to the caller's callback. Events the
+ * service emits before the response are forwarded to the caller's callback as they arrive; events
+ * that arrive after the response has been delivered are logged and dropped.
  */
 package com.alipay.iot.bpaas.api.remoteview;
 
@@ -25,19 +27,31 @@
     
     public volatile String stage;
     
+    // Only read and written under the ApiRequest.class lock; set once the response has been handed
+    // to the caller, so no event is forwarded after it.
+    private boolean mResponded;
+    
     public final BPaaSCallback responseCallback = new BPaaSCallback() {
         @Override
         public void onEvent(String eventId, String data, Bundle extra) {
+            String transactionId = currentTransactionId();
+            BpasLog.info(TransactionRequest.this.tag, LogBuilder.newBuilder("[event] this.mTransactionId=").append(transactionId).append(",eventId=").append(eventId).append(",data=").append(data).toString());
+            // Same lock as release and as the response below: callback cannot be cleared between
+            // the check and the call, and an event arriving after the response is not forwarded.
+            synchronized (ApiRequest.class) {
+                if (mResponded) {
+                    BpasLog.info(TransactionRequest.this.tag, LogBuilder.newBuilder("[event] dropped after response, this.mTransactionId=").append(transactionId).append(",eventId=").append(eventId).toString());
+                    return;
+                }
+                if (null != callback) {
+                    callback.onEvent(eventId, data, extra);
+                }
+            }
         }
         
         @Override
         public void onResponse(BPaaSResponse response) {
-            String transactionId;
-            // doTransaction holds this same lock until it has stored the id, so a response that
-            // arrives first waits here and reads the assigned id.
-            synchronized (TransactionRequest.this) {
-                transactionId = mTransactionId;
-            }
+            String transactionId = currentTransactionId();
             BpasLog.info(TransactionRequest.this.tag, LogBuilder.newBuilder("[response] this.mTransactionId=").append(transactionId).append("，response=").append(response).append(",bundle=")
                     .append(bundleToString(response.getResult())).toString());
             TaskExecutor.getInstance().removeTransaction(transactionId);
@@ -48,8 +62,9 @@
                 ComponentManager.getInstance().onAdContentRemoved(BPaaSApi.TYPE_COMPONENT_AD_CONTENT_VALUE);
             }
             // release clears callback under the same lock, so the null check and the call cannot
-            // interleave with it.
+            // interleave with it. Marking the response as delivered here keeps later events out.
             synchronized (ApiRequest.class) {
+                mResponded = true;
                 if (null != callback) {
                     callback.onResponse(response);
                 }
@@ -64,6 +79,12 @@
         BpasLog.info(TransactionRequest.this.tag, LogBuilder.newBuilder("[doTransaction] mTransactionId=").append(this.mTransactionId).toString());
     }
     
+    // doTransaction holds this same lock until it has stored the id, so an event or response that
+    // arrives first waits here and reads the assigned id.
+    private synchronized String currentTransactionId() {
+        return mTransactionId;
+    }
+    
     @Override
     public void run() {
         if (this.api != null) {
